Card images in chat are sized from the "url,width,height" info, but bad dimensions there break the layout. A zero height gives the view a height of 0, so the picture disappears. A negative value gives a negative layout height. A very tall image can overflow the integer arithmetic. On QINIU the same bad height also goes into the thumbnail URL, for example "/h/0". Dimensions that cannot produce a sensible height should be ignored, and the caller's height kept. This applies to the card views on both backends and to the thumbnail suffix returned for QINIU.

Three places work out a card's display height from the packed "url,width,height" string: localCardImg, qiNiuCardImg and getCardThumbEnd. Each has its own copy of the same block. It checks that fields 1 and 2 are non-empty, parses them with Integer.valueOf, and sets cardImgHeight to cardImgWidth * h / w inside a try that swallows any exception. The only failures this handles are non-numeric text and a zero width, which throws ArithmeticException. Every other integer is accepted as it is.

That lets through values that produce a nonsense height. With a view width of 400 and a passed height of 300, "u,800,0" gives 400*0/800 = 0. localCardImg then builds RelativeLayout.LayoutParams(400, 0) and the image collapses to nothing. qiNiuCardImg does the same and also loads u + "?imageView2/1/w/200/h/0/q/75". "u,-800,600" gives -300. Negative sizes are not real dimensions in Android layout params, where -1 and -2 are reserved constants, and the QINIU URL then carries "/h/-150". Rounding causes the same collapse even with positive inputs: "u,8000,1" at width 400 gives 400/8000 = 0.

The multiplication is also done in int. For "u,1,6000000" at width 400, the product 2,400,000,000 overflows to -1,894,967,296. Dividing by 1 leaves that as the height. The result is a large negative layout height and a matching garbage URL. A caller's width of a few hundred pixels and an image height in the millions is unlikely, but the arithmetic should not produce a negative height from two positive numbers.

getCardThumbEnd matters as much as the view code. Its comment says it returns just the suffix qiNiuCardImg would append, so callers can build the same URL. It is used when preparing thumbnails for the big-picture pager in the P2P and secret group chats. If I fix the view code and leave this copy alone, the pager would ask for a different thumbnail than the chat row shows. All three copies have to change together.

I considered tightening each copy in place, by adding w > 0 && h > 0 to the conditions and a long cast in each. That would repeat the same fix three times in blocks that already drift slightly in indentation. It would also make it easy for the copies to disagree later. The view methods and getCardThumbEnd need exactly the same number, so I'll move the rule into one private helper, scaleCardHeight. It takes the split fields, the width and the passed height, and returns the height to use. All three places call it inside their existing length > 2 and non-empty url guard, so indexing fields 1 and 2 stays safe.

The helper returns the passed height in these cases: either field is empty, either fails to parse, either is zero or negative, or the rescaled value computed in long is not positive or exceeds Integer.MAX_VALUE. The not-positive check also covers a non-positive cardImgWidth from a caller. In that case the old code would have gone on to compute a zero or negative height. The exception path keeps its current meaning, falling back to the passed height, but it now returns explicitly instead of relying on the variable being left untouched.

The new results for the examples are as follows. "u,800,600" at width 400 still gives 300, and the QINIU URL is still u + "?imageView2/1/w/200/h/150/q/75", so well-formed info behaves exactly as before. "u,800,0" and "u,-800,600" at width 400 with a passed height of 300 now keep 300. The view is 400 by 300 and the URL asks for "/w/200/h/150/q/75". "u,1,6000000" keeps 300 instead of going negative.

Some things stay the same. The fallback branches, where the info has fewer than three fields or an empty url, still load the whole string. On QINIU they still append the suffix built from the unscaled height. getCardThumbEnd still returns "?width=300" for non-QINIU backends. The LayoutParams construction and the Glide calls are unchanged. Callers pass the same arguments and get the same kind of result, and only the bad-dimension cases differ.

The localCardImg doc comment currently says that a non-numeric value or a zero width keeps the passed height. That is now incomplete, so I'll rewrite it to list zero and negative values and a height that rounds to zero. I'll add a short sentence to the qiNiuCardImg comment so it is clear the URL follows the same rule. The getCardThumbEnd comment says the first return rescales the height from the info's aspect, and I'll note that it goes through the same check.

A test would drive scaleCardHeight directly, or getCardThumbEnd with a QINIU backend, and pin these cases. "u,800,600" at width 400 gives 300. "u,800,0", "u,0,600", "u,-800,600" and "u,8000,1" all keep the passed height. "u,1,6000000" at width 400 keeps the passed height. "u,abc,600" keeps it as before. A two-field string still returns the suffix from the unscaled height.

@@ -259,21 +259,14 @@
     /**
      * cardImgInfo is "url,width,height". With all three present, the height is rescaled to keep
      * that aspect at cardImgWidth, so "u,800,600" at width 400 gives 400*600/800 = 300. A
-     * non-numeric value, or a zero width that divides by zero, throws inside the try and keeps the
-     * passed height. With fewer than three fields or an empty url, the whole string loads and the
-     * view size is left unchanged.
+     * non-numeric, zero or negative value, or a rescaled height that is not positive, keeps the
+     * passed height, so "u,800,0" no longer collapses the view. With fewer than three fields or an
+     * empty url, the whole string loads and the view size is left unchanged.
      */
     private static void localCardImg(ImageView cardImg, String cardImgInfo, int cardImgWidth, int cardImgHeight) {
         String[] cardInfo = cardImgInfo.split(",");
         if (cardInfo.length > 2 && !StringUtils.isEmpty(cardInfo[0])) {
-            if (!StringUtils.isEmpty(cardInfo[1]) && !StringUtils.isEmpty(cardInfo[2])) {
-                try {
-                    int w = Integer.valueOf(cardInfo[1]);
-                    int h = Integer.valueOf(cardInfo[2]);
-                    cardImgHeight = cardImgWidth * h / w;
-                } catch (Exception e) {
-                }
-            }
+            cardImgHeight = scaleCardHeight(cardInfo, cardImgWidth, cardImgHeight);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(cardImgWidth, cardImgHeight);
             cardImg.setLayoutParams(lp);
             GlideUtils.displayThumbChatURLImage(cardInfo[0], cardImg);
@@ -286,19 +279,13 @@
      * Uses the same parsing and rescaling as localCardImg, but the loaded URL carries half the
      * view's width and height. With width 400 and "u,800,600", the height becomes 300 and u +
      * "?imageView2/1/w/200/h/150/q/75" loads. The fallback branch appends the same suffix to the
-     * whole info string using the unscaled height.
+     * whole info string using the unscaled height. Bad dimensions such as "u,800,0" keep the passed
+     * height in both the view and the URL.
      */
     private static void qiNiuCardImg(ImageView cardImg, String cardImgInfo, int cardImgWidth, int cardImgHeight) {
         String[] cardInfo = cardImgInfo.split(",");
         if (cardInfo.length > 2 && !StringUtils.isEmpty(cardInfo[0])) {
-            if (!StringUtils.isEmpty(cardInfo[1]) && !StringUtils.isEmpty(cardInfo[2])) {
-                try {
-                    int w = Integer.valueOf(cardInfo[1]);
-                    int h = Integer.valueOf(cardInfo[2]);
-                    cardImgHeight = cardImgWidth * h / w;
-                } catch (Exception e) {
-                }
-            }
+            cardImgHeight = scaleCardHeight(cardInfo, cardImgWidth, cardImgHeight);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(cardImgWidth, cardImgHeight);
             cardImg.setLayoutParams(lp);
             GlideUtils.displayThumbChatURLImage(cardInfo[0] + QINIU_CARD_IMAGE_Q + cardImgWidth / 2 + "/h/" + cardImgHeight / 2 + QINIU_CARD_IMAGE_H, cardImg);
@@ -308,6 +295,32 @@
     }
 
     /**
+     * Rescales cardImgHeight to the aspect given by comma fields 1 and 2 of cardInfo at
+     * cardImgWidth; cardInfo must hold at least three fields. The passed height is kept when
+     * either field is empty or non-numeric, when either is zero or negative, or when the rescaled
+     * height is not positive or does not fit in an int.
+     */
+    private static int scaleCardHeight(String[] cardInfo, int cardImgWidth, int cardImgHeight) {
+        if (StringUtils.isEmpty(cardInfo[1]) || StringUtils.isEmpty(cardInfo[2])) {
+            return cardImgHeight;
+        }
+        try {
+            int w = Integer.valueOf(cardInfo[1]);
+            int h = Integer.valueOf(cardInfo[2]);
+            if (w <= 0 || h <= 0) {
+                return cardImgHeight;
+            }
+            long scaled = (long) cardImgWidth * h / w;
+            if (scaled <= 0 || scaled > Integer.MAX_VALUE) {
+                return cardImgHeight;
+            }
+            return (int) scaled;
+        } catch (Exception e) {
+            return cardImgHeight;
+        }
+    }
+
+    /**
      * 卡片缩略图
      * @param cardImgInfo
      * @param cardImgWidth
@@ -317,18 +330,12 @@
     public static String getCardThumbEnd(String cardImgInfo, int cardImgWidth, int cardImgHeight) {
         // Returns just the suffix that qiNiuCardImg would append, so callers can build the same
         // URL; any non-QINIU backend gets "?width=300". Both QINIU returns use the same formula,
-        // and the first rescales the height from the info's aspect before using it.
+        // and the first rescales the height from the info's aspect before using it, with the same
+        // checks on bad dimensions as the card views.
         if (UploadManager.getInstance().getUploadServe() == UploadManager.UploadServe.QINIU) {
             String[] cardInfo = cardImgInfo.split(",");
             if (cardInfo.length > 2 && !StringUtils.isEmpty(cardInfo[0])) {
-                if (!StringUtils.isEmpty(cardInfo[1]) && !StringUtils.isEmpty(cardInfo[2])) {
-                    try {
-                        int w = Integer.valueOf(cardInfo[1]);
-                        int h = Integer.valueOf(cardInfo[2]);
-                        cardImgHeight = cardImgWidth * h / w;
-                    } catch (Exception e) {
-                    }
-                }
+                cardImgHeight = scaleCardHeight(cardInfo, cardImgWidth, cardImgHeight);
                 return QINIU_CARD_IMAGE_Q + cardImgWidth / 2 + "/h/" + cardImgHeight / 2 + QINIU_CARD_IMAGE_H;
             }
             return QINIU_CARD_IMAGE_Q + cardImgWidth / 2 + "/h/" + cardImgHeight / 2 + QINIU_CARD_IMAGE_H;
